The payload type, decoder type and sampling rate setters for video and audio lose their value whenever the remote player cannot be reached or the remote call fails. Only a log line is left, the caller is told nothing, and playback can later start with a format that is incomplete. These six values should survive such a failure and reach the player as soon as the same proxy object reaches it again, before whatever that call itself does. The latest value of each must win. Log texts and behaviour while the player is reachable should stay as they are.

The six format setters all work the same way today. Each logs its name, calls getPlayerOperation, and if that gives null it logs a failure and returns. Otherwise it makes the remote call and logs any RemoteException. In both failure cases the argument is a local value that goes out of scope when the method returns, so nothing remembers what the client asked for.

That matters more for these values than for most. Payload type, decoder type and sampling rate together describe what the player is about to decode, and a client probably sets them in a burst just before it starts rendering. If the media engine is not yet available during part of that burst, the player ends up with some of the values and not others. The setters return void, so a client has no way to learn that it should repeat one.

A concrete sequence shows it. Suppose the engine is missing while the client calls setVideoPayloadType(96) and then setVideoPayloadType(100), and is back when it calls setVideoSamplingRate(90000). At present the first two calls each log "setVideoPayloadType, fail playerOperation null" and vanish, and the player receives only 90000. What I want is that the third call delivers payload type 100 first and then the rate 90000, with 96 never sent because it is superseded.

I considered changing the setters to return a success flag, but they implement interface methods, so that reaches beyond this class and pushes a retry loop into every client. Retrying inside the setter with a delay is worse: it blocks the calling thread, which may be a UI thread, and still gives up in the end. Holding the value until the player is next reached needs neither a timer nor a new contract.

The natural point to deliver is getPlayerOperation, because it is where this class finds out whether the player is reachable. Once the lookup gives a non-null player, I send whatever is held and only then hand the player back. Any method that goes through that lookup therefore sees a player that has already been offered the held format values. The setters can use the same path: they put their value into the held set and perform the lookup, and delivery of the new value is just the last step of that.

Each held item has to carry a different remote call with an argument of a different type, int or String. A small private interface with one apply method that may throw RemoteException covers this without a switch over setting codes. I write the implementations as anonymous classes and mark the parameters final, which compiles at any language level the project is likely to use. A final parameter does not alter the signature that callers or the interface see.

I key the held items by setter name, which gives latest-wins directly and also lets me build the existing log texts from the key. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So I remove the key before putting it, and a repeated setter moves to the end. Held values are then delivered in the order of the most recent call for each, which is the order a client would expect if some decoder settings depend on earlier ones.

A RemoteException during delivery must not stop the other settings. Today a failing setAudioPayloadType has no influence on a following setAudioSamplingRate, and stopping at the first failure would let one stubborn value block all the rest. So I catch the exception per setting, log it with the same text as now, put the setting back and carry on. The cost is that a value that keeps failing is retried, and logged, on each later call that reaches the player. I accept that, since it is the honest state of affairs.

Runtime exceptions need separate thought. Binder can carry some of them, such as IllegalArgumentException, back to the caller, and the present setters let them through. I take each setting out of the map before calling it, so a value the player rejects that way is not offered again and cannot make every later call throw. When the player is reachable the exception still leaves the setter that caused it. For a value held from earlier, it surfaces once, from whichever call happens to deliver it.

The class gains mutable state with this, so I have to consider threads. The map doubles as its own lock, and I hold the lock during delivery. That way a setter cannot return while another thread has taken its value but not yet sent it. The price is that other lookups wait while a delivery is in progress; when nothing is held they pass through a very short block. If the player calls back synchronously on the delivering thread and that callback uses the proxy again, the lock is reentrant, and the nested call may empty the map. Hence I walk a copy of the names and skip any that are already gone.

I keep the scope to the six format values. A surface can be released while it waits, and a late start or stop of rendering could contradict what the user wants by then. Mute and stream type change what is heard right away, so applying them late deserves its own decision. The format values describe the stream and are harmless to deliver late, as long as the newest one wins.

There are limits worth knowing. The engine class makes its players with new ProxyPlayer(this), so held values belong to one proxy object. A client that asks for a fresh proxy for each call would not benefit, and an old proxy with a held value could later deliver it over a newer one set through another object. Whether any client works that way still has to be checked. Also, a value the player has already accepted is no longer kept, so this does not restore settings after a remote process restarts.

Several comments become untrue and have to follow. The file header says a failing void method has no effect, the video payload and decoder comments say a failure is only logged, and the audio payload comment speaks of log-and-return handling. The comment on the lookup also has to mention that it delivers held settings, because that is now a side effect a reader of any other method should know about.

A test should use a fake engine whose player can be switched between null, throwing and working. It should pin down that the 96, 100, 90000 sequence yields exactly 100 then 90000, and that a value held for audio arrives before the effect of a later unrelated call. It should check that one setting throwing RemoteException does not keep the others from arriving, and that it arrives itself once the fault clears. Finally, with a working player each setter should produce exactly one remote call, and a second lookup should send nothing again.

@@ -1,9 +1,11 @@
 /*
  * Forwards player settings and controls from the client to the remote player over Binder. Each
  * method first calls getPlayerOperation, which asks the ProxyMediaEngine for its engine and then
- * asks the engine for the player operation. It does this afresh on every call, so nothing is
- * cached in this class. A null at either step, or a RemoteException, is only logged. Void methods
- * then return without effect, and getters return -1 or null instead. The three setOn...Listener
+ * asks the engine for the player operation. It does this afresh on every call, so no player is
+ * cached in this class. A null at either step, or a RemoteException, is logged. The payload type,
+ * decoder type and sampling rate setters then keep their value, and the next call that reaches
+ * the player delivers it first. Other void methods return without effect, and getters return -1
+ * or null instead. The three setOn...Listener
  * methods for player error, info and statistics neither store nor forward their listener.
  */
 package lte.trunk.tapp.sdk.media;
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lte.trunk.tapp.sdk.log.MyLog;
 import lte.trunk.tapp.sdk.media.itf.IPlayerOperation;
@@ -30,14 +36,73 @@
      */
     private ProxyMediaEngine mProxyEngine = null;
 
+    /**
+     * Format settings the remote player has not taken yet, keyed by setter name, in the order of
+     * the latest call for each. The map is also the lock that guards it.
+     */
+    private final Map<String, PlayerSetting> mPendingSettings =
+            new LinkedHashMap<String, PlayerSetting>();
+
+    /**
+     * One remote setter call together with its value, so that it can be made later.
+     */
+    private interface PlayerSetting
+    {
+        void apply(IPlayerOperation playerOperation) throws RemoteException;
+    }
+
     public ProxyPlayer(ProxyMediaEngine proxyEngine)
     {
         mProxyEngine = proxyEngine;
+    }
+
+    /**
+     * Holds the setting in place of any older value, then looks up the player, which delivers all
+     * held settings. Without a player the setting stays held.
+     */
+    private void applySetting(String name, PlayerSetting setting)
+    {
+        synchronized (mPendingSettings) {
+            // Removed first, so that a repeated setter moves to the end of the order.
+            mPendingSettings.remove(name);
+            mPendingSettings.put(name, setting);
+        }
+
+        if (null == getPlayerOperation()) {
+            MyLog.e(TAG, name + ", fail playerOperation null");
+        }
+    }
+
+    /**
+     * Sends every held setting; one that fails with a RemoteException is held again and does not
+     * stop the others.
+     */
+    private void deliverPendingSettings(IPlayerOperation playerOperation)
+    {
+        synchronized (mPendingSettings) {
+            for (String name : new ArrayList<String>(mPendingSettings.keySet())) {
+                // Taken out before the call, so that a value rejected with a runtime exception is
+                // not sent again.
+                PlayerSetting setting = mPendingSettings.remove(name);
+                if (null == setting) {
+                    // A callback on this thread has already delivered it.
+                    continue;
+                }
+
+                try {
+                    setting.apply(playerOperation);
+                } catch (RemoteException e) {
+                    MyLog.e(TAG, name + ", fail RemoteException");
+                    mPendingSettings.put(name, setting);
+                }
+            }
+        }
     }
 
     /**
      * Two Binder-side lookups: first the engine, then its player operation. A missing engine and a
      * failed remote call both come back as null, so callers can tell them apart only from the log.
+     * Held settings are delivered before the player is returned.
      */
     private IPlayerOperation getPlayerOperation()
     {
@@ -50,7 +115,11 @@
         try {
             // This remote call may also return null, which every caller treats the same as a
             // failure.
-            return engineOperation.getPlayerOperation();
+            IPlayerOperation playerOperation = engineOperation.getPlayerOperation();
+            if (null != playerOperation) {
+                deliverPendingSettings(playerOperation);
+            }
+            return playerOperation;
         } catch (RemoteException e) {
             MyLog.e(TAG, "initPlayerOperation, fail RemoteException");
             return null;
@@ -135,132 +204,108 @@
     }
     
     /**
-     * The payload type is forwarded unchecked, and a failure is only logged, so the caller gets no
-     * signal that it was not applied.
-     */
-    @Override
-    public void setVideoPayloadType(int pt)
+     * The payload type is forwarded unchecked. After a failure it is held for the next call that
+     * reaches the player; the caller gets no signal of the delay.
+     */
+    @Override
+    public void setVideoPayloadType(final int pt)
     {
         MyLog.i(TAG, "setVideoPayloadType");
 
-        IPlayerOperation playerOperation = getPlayerOperation();
-        if (null == playerOperation) {
-            MyLog.e(TAG, "setVideoPayloadType, fail playerOperation null");
-            return;
-        }
-
-        try {
-            playerOperation.setVideoPayloadType(pt);
-        } catch (RemoteException e) {
-            MyLog.e(TAG, "setVideoPayloadType, fail RemoteException");
-        }
-    }
-
-    /**
-     * The type string, null included, is forwarded as is; a failure is only logged and nothing is
-     * returned to the caller.
-     */
-    @Override
-    public void setVideoDecoderType(String type)
+        applySetting("setVideoPayloadType", new PlayerSetting() {
+            @Override
+            public void apply(IPlayerOperation playerOperation) throws RemoteException
+            {
+                playerOperation.setVideoPayloadType(pt);
+            }
+        });
+    }
+
+    /**
+     * The type string, null included, is forwarded as is; after a failure it is held like the
+     * payload type.
+     */
+    @Override
+    public void setVideoDecoderType(final String type)
     {
         MyLog.i(TAG, "setVideoDecoderType");
 
-        IPlayerOperation playerOperation = getPlayerOperation();
-        if (null == playerOperation) {
-            MyLog.e(TAG, "setVideoDecoderType, fail playerOperation null");
-            return;
-        }
-
-        try {
-            playerOperation.setVideoDecoderType(type);
-        } catch (RemoteException e) {
-            MyLog.e(TAG, "setVideoDecoderType, fail RemoteException");
-        }
-    }
-
-    /**
-     * Zero or negative rates are not rejected here; the value goes straight to the remote player.
-     */
-    @Override
-    public void setVideoSamplingRate(int samplingRate)
+        applySetting("setVideoDecoderType", new PlayerSetting() {
+            @Override
+            public void apply(IPlayerOperation playerOperation) throws RemoteException
+            {
+                playerOperation.setVideoDecoderType(type);
+            }
+        });
+    }
+
+    /**
+     * Zero or negative rates are not rejected here; the value is sent, or held, as given.
+     */
+    @Override
+    public void setVideoSamplingRate(final int samplingRate)
     {
         MyLog.i(TAG, "setVideoSamplingRate");
 
-        IPlayerOperation playerOperation = getPlayerOperation();
-        if (null == playerOperation) {
-            MyLog.e(TAG, "setVideoSamplingRate, fail playerOperation null");
-            return;
-        }
-
-        try {
-            playerOperation.setVideoSamplingRate(samplingRate);
-        } catch (RemoteException e) {
-            MyLog.e(TAG, "setVideoSamplingRate, fail RemoteException");
-        }
-    }
-    
-    /**
-     * Audio counterpart of setVideoPayloadType, with the same log-and-return handling when the
-     * player cannot be reached.
-     */
-    @Override
-    public void setAudioPayloadType(int pt)
+        applySetting("setVideoSamplingRate", new PlayerSetting() {
+            @Override
+            public void apply(IPlayerOperation playerOperation) throws RemoteException
+            {
+                playerOperation.setVideoSamplingRate(samplingRate);
+            }
+        });
+    }
+    
+    /**
+     * Audio counterpart of setVideoPayloadType; the value is held in the same way when the player
+     * cannot be reached.
+     */
+    @Override
+    public void setAudioPayloadType(final int pt)
     {
         MyLog.i(TAG, "setAudioPayloadType");
 
-        IPlayerOperation playerOperation = getPlayerOperation();
-        if (null == playerOperation) {
-            MyLog.e(TAG, "setAudioPayloadType, fail playerOperation null");
-            return;
-        }
-
-        try {
-            playerOperation.setAudioPayloadType(pt);
-        } catch (RemoteException e) {
-            MyLog.e(TAG, "setAudioPayloadType, fail RemoteException");
-        }
+        applySetting("setAudioPayloadType", new PlayerSetting() {
+            @Override
+            public void apply(IPlayerOperation playerOperation) throws RemoteException
+            {
+                playerOperation.setAudioPayloadType(pt);
+            }
+        });
     }
 
     /**
      * Audio counterpart of setVideoDecoderType; the string is forwarded unchecked.
      */
     @Override
-    public void setAudioDecoderType(String type)
+    public void setAudioDecoderType(final String type)
     {
         MyLog.i(TAG, "setAudioDecoderType");
 
-        IPlayerOperation playerOperation = getPlayerOperation();
-        if (null == playerOperation) {
-            MyLog.e(TAG, "setAudioDecoderType, fail playerOperation null");
-            return;
-        }
-
-        try {
-            playerOperation.setAudioDecoderType(type);
-        } catch (RemoteException e) {
-            MyLog.e(TAG, "setAudioDecoderType, fail RemoteException");
-        }
+        applySetting("setAudioDecoderType", new PlayerSetting() {
+            @Override
+            public void apply(IPlayerOperation playerOperation) throws RemoteException
+            {
+                playerOperation.setAudioDecoderType(type);
+            }
+        });
     }
 
     /**
      * Audio counterpart of setVideoSamplingRate; no range check is made on the rate.
      */
     @Override
-    public void setAudioSamplingRate(int samplingRate)
+    public void setAudioSamplingRate(final int samplingRate)
     {
         MyLog.i(TAG, "setAudioSamplingRate");
 
-        IPlayerOperation playerOperation = getPlayerOperation();
-        if (null == playerOperation) {
-            MyLog.e(TAG, "setAudioSamplingRate, fail playerOperation null");
-            return;
-        }
-
-        try {
-            playerOperation.setAudioSamplingRate(samplingRate);
-        } catch (RemoteException e) {
-            MyLog.e(TAG, "setAudioSamplingRate, fail RemoteException");
-        }
+        applySetting("setAudioSamplingRate", new PlayerSetting() {
+            @Override
+            public void apply(IPlayerOperation playerOperation) throws RemoteException
+            {
+                playerOperation.setAudioSamplingRate(samplingRate);
+            }
+        });
     }
 
     /**
